On the question detail screen every answer is printed in full, however long it is. One essay-length reply, or one made of many short lines, pushes the other answers far down the list, and the reader has to scroll past all of it to compare replies. Long answers should appear shortened at first, with a visible cue that there is more, and open or close again when tapped. Short answers must look and behave as they do now. An opened answer should stay open while scrolling, after a reload and when the screen is recreated.

Today the row binding parses the answer body with `Html.fromHtml` and hands the whole result to `answerContentText`. Nothing in that code looks at how long the text is, so the height of a row is whatever the author typed. For a list whose purpose is to compare replies to one question, that is the wrong default: a single 2,000-character answer takes over the screen, and nothing but scrolling gets past it.

The obvious cheap fix is `setMaxLines` with an ellipsis at the end of the view. I decide against it for two reasons. Multi-line ellipsizing is not dependable when the cut falls on a paragraph break, which HTML answers are full of, so text could vanish with no sign that it did. And whether anything was cut is only known after layout, which is awkward to ask during binding. A rule computed on the parsed text is known at once and gives the same answer on every device.

So I measure the text itself: more than 140 characters, or more than 6 lines counted by newline, makes an answer long. The line limit matters as much as the character limit, because a list of short `<br>` items can be tall while having few characters. These are newlines in the parsed text, not wrapped lines on screen, so narrow phones still show more physical lines than wide ones. That is acceptable, since the character limit bounds the wrapping.

Working on the parsed text rather than the raw HTML is essential. Cutting the source string could split a tag or an entity and render rubbish. `SpannableStringBuilder` can copy a range out of a `Spanned`, so bold, links and similar styling inside the kept part survive, and the label appended after it gets its own colour span.

Take an answer of 300 plain characters with no line breaks. At present the view receives all 300. With the new binding it receives the first 140 followed by "… 展开全文" in the toggle colour. After a tap it receives all 300 followed by "  收起", and another tap returns it to the short form. An answer of exactly 140 characters fits the limit and is shown whole, with no label.

Now take seven one-digit paragraphs, `<p>1</p>` to `<p>7</p>`. The parser typically separates paragraphs with two newlines, so the text starts "1", blank line, "2", blank line, "3" and so on, about 20 characters in all, newlines included. The current code shows every one of them. The new rule stops at the sixth newline, drops the whitespace before it, and shows 1, 2 and 3 followed by the label. The character limit alone would never have triggered here.

Trailing whitespace needs care. `Html.fromHtml` commonly leaves blank lines after a closing paragraph, and those should not push a short answer over the line limit or earn a label that reveals nothing. The length check therefore ignores whitespace at the end. When the answer fits, though, the view gets the parsed text untouched, so short answers render exactly as before, trailing newlines included. An empty body goes down the same path and stays empty.

A fixed cut can also land in the middle of an emoji, which occupies two chars in a Java string. If the last kept char is a high surrogate, the end moves back by one, so the shortened text never finishes on a broken glyph.

The open or closed state cannot live in the row view, because the list reuses rows while scrolling. Nor is the position a good handle: the screen starts a load as soon as the adapter is bound, and a response probably replaces the rows, so an index could point at a different answer afterwards. I key the state on the author name, the answer time and the hash of the body. Those fields are already used by the binding, and `String.hashCode` is stable across processes, so the key still matches after a reload or a restart. If an author rewrites an answer it closes again, which seems fair since the text is new. Only two answers identical in all three parts would share a state, barring a hash collision.

That key is also what makes saving worthwhile. `onSaveInstanceState` already stores the list and the question, so the open keys go beside them as a string list, and `initView` reads them back where it restores the other two. State written by an earlier installed build will not contain this entry, so a missing list leaves the empty default in place instead of a null that the next binding would trip over. Keeping keys rather than whole beans also keeps the bundle small.

Row reuse has a second trap. A row that last showed a long answer carries its click listener into its next use, so the short branch must remove it. `setOnClickListener(null)` switches the view to clickable even when given null, so `setClickable(false)` has to come after it, not before. Otherwise a short answer would swallow touches that today pass through to the row. I put the listener on the text view and not on the list because the binding has the bean at hand there, and an item position might include header rows.

On a tap I rebind only the tapped text view instead of calling `notifyDataSetChanged`. A full refresh would rebind every visible row, including its avatar, for a change in one paragraph. Closing brings one more concern: if the reader has scrolled deep into a long answer, shrinking it could leave them among later replies with the answer gone above the top edge. When the closed row is the first visible one and starts above the top, the list is moved so that this row sits at the top. Opening needs no such step, because the row grows downward from where it is.

The work stays inside this screen. The ask-answer list and the menu adapter start it through an `Intent` to the class, and no extra is added or renamed, so both go on working as they do. What still has to be checked is the row layout: if it already sets a line limit on `answerContentText`, the opened state would remain clipped there. The labels are written as literals in the code.

Tests should pin the boundary first: 140 characters stay whole and 141 are shortened, six lines stay whole and seven are shortened, and trailing blank lines never count. Next come an emoji straddling the cut, a short answer bound into a row that previously held a long one and not clickable afterwards, and an opened answer that is still open after rebinding with fresh bean objects of equal content and after a save and restore. At 141 characters only one is hidden, which looks a little silly; I accept that rather than add a tolerance that would blur the rule.

@@ -13,6 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -78,6 +81,18 @@
 	 * through the intent extra or saved state.
 	 */
 	private AskAnswerBean askAnswerBean;//数据实体类
+	/**
+	 * An answer that exceeds either limit is shown shortened until the reader taps it. Lines are
+	 * counted by newlines in the parsed text, not by how the view wraps it.
+	 */
+	private static final int COLLAPSED_MAX_CHARS = 140;
+	private static final int COLLAPSED_MAX_LINES = 6;
+	private static final int TOGGLE_TEXT_COLOR = 0xFF4A90D9;
+	/**
+	 * Keys from getAnswerKey of the answers the reader has opened. Keys are used instead of
+	 * positions so that the state still fits after the list is reloaded.
+	 */
+	private ArrayList<String> expandedAnswers = new ArrayList<String>();
 
 	@Override
 	public void registNotifications() {
@@ -166,6 +181,7 @@
 		if (null != dataList) {
 			outState.putSerializable("param_key",dataList);
 		}
+		outState.putStringArrayList("expandedAnswers", expandedAnswers);
 		if(null != askAnswerBean){
 			outState.putSerializable("askAnswerBean", askAnswerBean);
 		}
@@ -176,6 +192,11 @@
 		if (null != savedInstanceState) {
 			dataList = (ArrayList<BasicBean>) savedInstanceState.getSerializable("param_key");
 			askAnswerBean = (AskAnswerBean) savedInstanceState.getSerializable("askAnswerBean");
+			// State saved by an earlier build has no such entry; the empty default is kept then.
+			ArrayList<String> savedExpanded = savedInstanceState.getStringArrayList("expandedAnswers");
+			if (savedExpanded != null) {
+				expandedAnswers = savedExpanded;
+			}
 		} else {
 			dataList = new ArrayList<BasicBean>();
 			askAnswerBean = (AskAnswerBean) getIntent().getSerializableExtra("askAnswerBean");
@@ -214,14 +235,102 @@
 				nameText.setText(StringUtil.formatString(bean.getUname(), "匿名"));
 				TextView answerTimeText = (TextView) helper.getViewById(R.id.answerTimeText);
 				answerTimeText.setText(TimeUtil.difference(bean.getAnswer_idate()));
-				TextView answerContentText =(TextView) helper.getViewById(R.id.answerContentText);
-				// The answer body is rendered as HTML, with an empty-string fallback passed
-				// through formatString before parsing.
-				answerContentText.setText(Html.fromHtml(StringUtil.formatString(bean.getAnswer_content(), "")));
+				bindAnswerContent((TextView) helper.getViewById(R.id.answerContentText), bean);
 			}
 		});
 		// The first load starts as soon as the adapter is bound.
 		refreshQuestionList();
+	}
+
+	//绑定回答内容，过长时默认折叠，点击展开或收起
+	private void bindAnswerContent(final TextView contentView, final QuestionBean bean) {
+		// The answer body is rendered as HTML, with an empty-string fallback passed through
+		// formatString before parsing.
+		Spanned fullText = Html.fromHtml(StringUtil.formatString(bean.getAnswer_content(), ""));
+		int collapsedEnd = getCollapsedEnd(fullText);
+		if (collapsedEnd == fullText.length()) {
+			contentView.setText(fullText);
+			// A reused row may still carry the listener of a long answer. Setting a listener,
+			// even null, makes the view clickable, so setClickable must come second.
+			contentView.setOnClickListener(null);
+			contentView.setClickable(false);
+			return;
+		}
+		if (expandedAnswers.contains(getAnswerKey(bean))) {
+			contentView.setText(withToggleLabel(fullText, trimTrailingSpace(fullText, fullText.length()), "  收起"));
+		} else {
+			contentView.setText(withToggleLabel(fullText, collapsedEnd, "… 展开全文"));
+		}
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAnswer(contentView, bean);
+			}
+		});
+	}
+
+	private void toggleAnswer(TextView contentView, QuestionBean bean) {
+		String answerKey = getAnswerKey(bean);
+		boolean collapsing = expandedAnswers.remove(answerKey);
+		if (!collapsing) {
+			expandedAnswers.add(answerKey);
+		}
+		bindAnswerContent(contentView, bean);
+		// Closing an answer that starts above the top edge could leave the reader among later
+		// answers, so its row is brought back to the top.
+		if (collapsing) {
+			int position = homepage_myListView.getPositionForView(contentView);
+			if (position == homepage_myListView.getFirstVisiblePosition()
+					&& homepage_myListView.getChildAt(0).getTop() < 0) {
+				homepage_myListView.setSelection(position);
+			}
+		}
+	}
+
+	private String getAnswerKey(QuestionBean bean) {
+		return bean.getUname() + "|" + bean.getAnswer_idate() + "|"
+				+ StringUtil.formatString(bean.getAnswer_content(), "").hashCode();
+	}
+
+	/**
+	 * Returns where the shortened text ends, or the full length when the answer fits the limits.
+	 * Whitespace at the end of the answer does not count towards them.
+	 */
+	private int getCollapsedEnd(CharSequence text) {
+		int textEnd = trimTrailingSpace(text, text.length());
+		int end = 0;
+		int lines = 1;
+		while (end < textEnd && end < COLLAPSED_MAX_CHARS) {
+			if (text.charAt(end) == '\n' && ++lines > COLLAPSED_MAX_LINES) {
+				break;
+			}
+			end++;
+		}
+		if (end == textEnd) {
+			return text.length();
+		}
+		// Do not cut a surrogate pair, such as an emoji, in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return trimTrailingSpace(text, end);
+	}
+
+	private int trimTrailingSpace(CharSequence text, int end) {
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	private CharSequence withToggleLabel(CharSequence text, int end, String label) {
+		// Copying the range into a builder keeps the HTML styling of the visible part.
+		SpannableStringBuilder builder = new SpannableStringBuilder(text, 0, end);
+		int labelStart = builder.length();
+		builder.append(label);
+		builder.setSpan(new ForegroundColorSpan(TOGGLE_TEXT_COLOR), labelStart, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
 	}
 
 	//刷新问题详情列表
